The home screen tests leave some behaviour unchecked. The tap test only confirms that the tapped tab is selected. A tab that stays highlighted, or a second tap on the current tab, would go unnoticed. Counter 4 is only tried after a move from page 0, so nothing shows it opens the schedule dialog when the pager is already on the schedule page. Back is only tried with one pushed screen, so a stack that is popped all at once would pass. These cases should be pinned down, because they are the ways the home screen's paging and back handling can quietly regress.

The paging test taps the bottom bar from child 3 down to child 0. After each tap it checks that home_view_pager shows that page and that the tapped child reports isSelected(). Nothing looks at the other children. A BottomBar that marks the new tab but never clears the old one would pass, and after the loop all four children could still be highlighted. The loop also always taps a tab other than the current one, so a repeated tap on the current tab is never tried.

I want a check that the tapped child is selected and every other child is not. I will put it in a small helper, assertOnlySelected(bar, tab), so the loop stays short. It walks bar.getChildCount() and compares isSelected() with whether the index equals the selected position. Each comparison carries a "child i" message, so a failure names the child that went wrong. The helper still asserts that the tapped child is selected, so the old check stays inside the new one.

After the loop the pager is on page 0 and child 0 is selected. I then tap child 0 again and expect page 0 and the same single selection. Today the old loop leaves this untested. If the bar toggles selection off on a second tap, or the pager moves somewhere on a same-page tap, the new lines will catch it.

One risk is that BottomBar has children other than the four tabs, such as dividers, which would never be selected. The helper only expects false for every index other than the selected one, so a non-tab child is fine unless it reports selected. Since the test already addresses the tabs by getChildAt(0..3), the tabs are probably the bar's only children.

The Counter 4 case is awkward in the current test. The comment says the test taps child 0 first precisely so that Counter 4 has to move the pager back to page 1. That covers the case where the page changes. It does not cover the case where the pager already sits on page 1 when Counter 4 arrives. If HomeFragment hands the "open the create dialog" work to the schedule page through a page-change callback, that path would fire nothing when there is no change. The flag would then stay and no dialog would appear.

I will add a separate test for this. It signs in with the same values, taps child 1, confirms page 1 and posts Counter 4 through the existing post helper, which waits 300 ms. It then expects page 1 still, the work_to_creates_chedule key read as false with a default of true, and ShadowDialog's latest dialog holding R.id.item1. These are the same three facts the existing test asserts after its page move.

I keep this case in its own test rather than appending it to the first one. The first test has already consumed the flag, so a second Counter 4 there could not show whether the flag gets cleared again. Preferences and the latest dialog are probably reset between tests by AppTestCase and Robolectric. Even if the preference leaked, the false check would still hold, and the dialog check would still show whether a dialog opened.

The back test pushes one ScheduleMessageFragment, presses back, expects it gone with the task still in front, then presses back again and expects isTaskMovedToBack. With a single pushed screen, "pop one" and "pop everything" look the same. To tell them apart I push two ScheduleMessageFragments through HomeFragment.startFragment and expect three backs to be needed.

After the first back (pass 500), findFragmentByClass(ScheduleMessageFragment.class) must still be non-null and the task must not have moved. After the second back, the fragment is gone and the task still has not moved. The third back sends the task to the background. Under an implementation that clears the whole stack on one back, the first assertNotNull fails, which is exactly the failure I want.

The push sequence appears in the existing back test too. I will factor it into a push(main) helper that calls startFragment, waits 300 ms and asserts that the fragment is present. The old test keeps its assertNotNull, now inside the helper, so no check is loosened. push declares throws Exception rather than InterruptedException, because I have not checked whether startFragment declares anything.

Beyond the new tests, two things need touching. The file's header comment says back "first pops a pushed fragment", and it no longer describes the stronger behaviour being tested, so I will reword it to say pushed fragments come off one at a time. I will also mention that Counter 4 is tried both with and without a page move. The tap-loop comment says the tapped child is selected; it becomes "the only one selected". The assertTrue import stays in use in the back tests, and every other call is already used in the file, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's paging through the bottom bar and through Counter events on the default
- * EventBus, then the order in which back acts. Taps and Counter posts both move home_view_pager.
- * Counter 4 also clears a preference and opens a dialog. Back first pops a pushed fragment and
- * only then moves the task to the background.
+ * EventBus, then the order in which back acts. Taps and Counter posts both move home_view_pager,
+ * and a tap leaves exactly one bottom bar child selected. Counter 4 also clears a preference and
+ * opens a dialog, whether or not the pager has to move to the schedule page for it. Back pops
+ * pushed fragments one at a time and only moves the task to the background once none is left.
  */
 package com.jalvotra.insurance.fragment;
 
@@ -41,11 +42,15 @@
         // 工作, 日程, 客户, 我的 by tap
         for (int tab : new int[]{3, 2, 1, 0}) {
             // Tapping from the last tab down to the first changes the page on every tap, and the
-            // tapped child is selected.
+            // tapped child is the only one selected.
             click(bar.getChildAt(tab));
             assertEquals(tab, pager.getCurrentItem());
-            assertTrue(bar.getChildAt(tab).isSelected());
+            assertOnlySelected(bar, tab);
         }
+        // Tapping the tab that is already current keeps the page and the selection.
+        click(bar.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(bar, 0);
 
         // Counter 1 schedule, 2 client, 3 me, 4 schedule with its create dialog, 0 ignored
         post(new Counter(2));
@@ -72,13 +77,27 @@
     }
 
     @Test
+    public void counterFourOnTheSchedulePageStillOpensItsDialog() throws Exception {
+        signIn("13800000001", "张三");
+        MainActivity main = startMain();
+        BottomBar bar = main.findViewById(R.id.bottom_bar);
+        ViewPager pager = main.findViewById(R.id.home_view_pager);
+        // Already on the schedule page, so Counter 4 has no page to move and must still hand the
+        // flag to the schedule page.
+        click(bar.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        post(new Counter(4));
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(PreferenceStore.getBoolean("work_to_creates_chedule", true));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.item1));
+    }
+
+    @Test
     public void backLeavesTheAppFromTheRoot() throws Exception {
         MainActivity main = startMain();
         // A fragment is pushed through HomeFragment.startFragment so that back has something to
         // pop.
-        main.findFragmentByClass(HomeFragment.class).startFragment(new ScheduleMessageFragment());
-        pass(300);
-        assertNotNull(main.findFragmentByClass(ScheduleMessageFragment.class));
+        push(main);
 
         // a pushed screen goes first, then the root page sends the app to the background
         main.onBackPressed();
@@ -91,6 +110,29 @@
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
 
+    @Test
+    public void backPopsPushedScreensOneAtATime() throws Exception {
+        MainActivity main = startMain();
+        // Two screens pushed on top of each other need two backs before the root page is reached.
+        push(main);
+        push(main);
+
+        main.onBackPressed();
+        pass(500);
+        // Only the top screen is gone; the one under it is still shown.
+        assertNotNull(main.findFragmentByClass(ScheduleMessageFragment.class));
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+
+        main.onBackPressed();
+        pass(500);
+        assertNull(main.findFragmentByClass(ScheduleMessageFragment.class));
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+
+        main.onBackPressed();
+        pass(100);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
     /**
      * Every post is followed by pass(300) before the pager or fragments are read.
      */
@@ -98,4 +140,22 @@
         EventBus.getDefault().post(counter);
         pass(300);
     }
+
+    /**
+     * Pushes a ScheduleMessageFragment through HomeFragment.startFragment and waits for it to show.
+     */
+    private static void push(MainActivity main) throws Exception {
+        main.findFragmentByClass(HomeFragment.class).startFragment(new ScheduleMessageFragment());
+        pass(300);
+        assertNotNull(main.findFragmentByClass(ScheduleMessageFragment.class));
+    }
+
+    /**
+     * Checks that the child at the given position is selected and every other child is not.
+     */
+    private static void assertOnlySelected(BottomBar bar, int selected) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("child " + i, i == selected, bar.getChildAt(i).isSelected());
+        }
+    }
 }
